The applications list on the profile screen only ever asks the server for page 1 with a limit of 10. Anyone with more than ten applications of a given type never sees the rest, and nothing on the screen hints that more exist. Each tab should keep loading further records as the user scrolls towards the bottom, and stop once the server has none left. The rows already on screen should stay where they are while new ones arrive. A failed page should be retried later, and a slow first request should not end up listing the same records twice.

Today `sendHomeRequest` builds its parameters with the literal strings "1" for page and "10" for limit. On success it appends the returned `data` array to `dataSouce` and calls `reloadData`. Nothing ever asks for page 2. The tab is capped at the first ten records the server returns for that `type`, and nothing on screen says the list is incomplete. That is the gap I am closing. The tab should fetch the following pages as the user scrolls, and stop when the server runs out.

The first obstacle is `reloadData` itself. Its doc comment says it resets the layout manager and adapter on each call instead of notifying an existing adapter. That was harmless when the list was filled exactly once. With paging it would throw the user back to the top each time a page lands, because a fresh `LinearLayoutManager` and a fresh `TMRCMoreHeaderFootherAdapter` start at position 0. So I split that method in two. `setupListView` does what `reloadData` did: layout manager, adapter and the anonymous listener, whose bodies stay untouched. It also registers a scroll listener, and it runs once per view creation. `reloadData` keeps its name and all its callers except `onCreateView`, which now calls `setupListView` instead. It now only calls `notifyDataSetChanged` on the adapter held in a new field, and falls back to `setupListView` if no adapter exists yet. `onResume` keeps calling `reloadData`, so its comment changes from "rebuilds the adapter" to "redraws the rows".

A field adapter survives view recreation the same way `dataSouce` does. That is why `onCreateView` calls `setupListView` unconditionally before deciding whether to fetch. A new view must not be left with no adapter, or with an adapter bound to the old view's RecyclerView. After that, `reloadData` from any later callback notifies the adapter that belongs to the current view.

For the paging state I add `currentPage` (the last page whose records are in `dataSouce`, 0 before any arrive), `isLoading` and `hasMore`. I also add two constants: `PAGE_SIZE` set to 10, so the request still sends limit "10", and `LOAD_MORE_THRESHOLD` set to 3. The request moves into `sendNextPageRequest`. It returns at once while a request is in flight or when `hasMore` is false. Otherwise it sets `isLoading` and asks for `currentPage + 1`, captured in a final local so the callback knows which page it answered. `sendHomeRequest` stays as the entry point for page 1. It resets `currentPage` to 0 and `hasMore` to true, then delegates.

Deciding when a page is the last one: the server gives no total in anything this code reads. So the rule is that a page with fewer than `PAGE_SIZE` records ends paging (`hasMore = jobs.size() >= PAGE_SIZE`). When the total is an exact multiple of ten, this costs one extra request that returns an empty array. That request appends nothing and sets `hasMore` false, which is harmless. A `JSONException` from a missing `data` array also sets `hasMore` false. Without that, a malformed answer would be requested again on every scroll. The list is still redrawn in that case, as it was before.

Failure used to do nothing at all. Now `network_fail` clears `isLoading`. `currentPage` only advances on success, so the same page is asked for again the next time the user scrolls near the end. If page 1 fails, `dataSouce` stays empty and the next view creation tries again, which matches how things behave today.

The scroll listener acts only on downward movement (`dy > 0`) and hands the RecyclerView to `loadMoreIfNeeded`. That method bails out while loading, when `hasMore` is false, or while `dataSouce` is empty, since page 1 belongs to `sendHomeRequest`. It then reads `findLastVisibleItemPosition` and `getItemCount` from the `LinearLayoutManager` and requests the next page once the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`. The count includes the footer when it is shown. The footer only shows while the list is empty, and the empty case returns early, so in practice the count is just the records.

One edge case the listener alone misses: if ten rows do not fill the screen, the user cannot scroll, so no scroll event ever arrives. After each successful page I post a call to `loadMoreIfNeeded` on the list view. The post lets the layout settle first. When every row is visible, the last visible position is at least `count - 3`, so the next page is requested. When the rows already overflow the screen, the check finds nothing to do. I capture `binding.listView` in a final local for the runnable. The callback probably runs on the main thread, since the existing code already touches views from it, and I rely on the same assumption.

The `isLoading` guard also fixes something that exists today. `onCreateView` fetches whenever `dataSouce` is empty. If the view is recreated while the first request is still in flight, a second request goes out and both responses are appended, which doubles every row. Now `sendHomeRequest` resets the counters and then `sendNextPageRequest` returns early because `isLoading` is true. The single response lands in `dataSouce` and notifies whichever adapter is current. Resetting `currentPage` and `hasMore` there is safe: with `dataSouce` empty, any pending request can only be for page 1.

I considered a pull-to-refresh control or a "load more" footer row with changing text. The layout's contents are unknown to me, and the footer holder's text is set once in `tm_footerHolder`. A recycled holder would not pick up a new text, so a status footer would be unreliable. The empty-state footer therefore stays exactly as it is, and paging is driven by scrolling alone. Everything else I need is already in `androidx.recyclerview`, which the file imports from. The only new import is `RecyclerView`, for the listener type.

A worked example: `type` is "1" and the server holds 25 matching applications. Today the tab shows 10 rows and stops. With the new code, page 1 returns 10 rows, so `hasMore` stays true and `currentPage` becomes 1. Scrolling until row index 7 or later is visible triggers page 2, which brings the list to 20 rows. Page 3 returns 5, giving 25 rows, and `hasMore` becomes false, so further scrolling sends nothing. With 4 records in total, page 1 returns 4, `hasMore` is false immediately, and the behaviour matches today's single request. With 0 records the 暂无数据 footer appears, as before.

Other places have to follow. The class comment describes the old one-page fetch and the fresh adapter per reload. The comments in `onCreateView`, `onResume` and above the request describe the old flow, and the comment above the request says failure does nothing. All of these are rewritten to match. The request parameters keep their names and the `type` value. `gotoDetailActivity` is untouched. The host activity only constructs the fragment and sets `type` before attaching it, and that still works unchanged.

A test should pin several things down. A page of exactly `PAGE_SIZE` records keeps paging on, and a shorter page stops it. A failure leaves `currentPage` unchanged and clears `isLoading`, so the retry asks for the same page number. A second `sendHomeRequest` while the first is in flight sends nothing. The adapter instance stays the same across `reloadData` calls, so the scroll position survives appended pages. Finally, a short first page that does not fill the screen still pulls in page 2 without any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's applications as a list, filtered by the type string its host sets
- * before attaching it. The first view creation fetches page 1 of up to 10 records and appends them
- * to dataSouce. Because dataSouce outlives view recreation, later views reuse it without a new
- * request. Each reload builds a fresh adapter over dataSouce that shows a 暂无数据 footer while the
- * list is empty. Tapping a row opens the detail screen for that record.
+ * before attaching it. The first view creation fetches page 1 of PAGE_SIZE records and appends
+ * them to dataSouce; scrolling near the end of the list fetches and appends the following pages
+ * until one comes back short. Because dataSouce outlives view recreation, later views reuse it
+ * without a new request. Each view gets one adapter over dataSouce that shows a 暂无数据 footer
+ * while the list is empty and is only notified as pages arrive. Tapping a row opens the detail
+ * screen for that record.
  */
 package com.drabenia.taomile.Mine;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,17 @@
 public class TMMineSignUpChildFragment extends Fragment {
     FragmentTMMineSignUpChildBinding binding;
     List<TMMineSignupCellModel> dataSouce = new ArrayList<>();
+    /** Number of records asked for per page. */
+    static final int PAGE_SIZE = 10;
+    /** How close to the last row the list may scroll before the next page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose records are in dataSouce; 0 before the first page arrives. */
+    int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE or without a data array. */
+    boolean hasMore = true;
+    TMRCMoreHeaderFootherAdapter adapter;
     /**
      * Sent as the type query parameter. It must be set before onCreateView triggers the request,
      * as the pager does with the values 0 to 3.
@@ -53,19 +67,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTMMineSignUpChildBinding.inflate(getLayoutInflater());
 
-        // Fetches only when nothing is cached, shows the list at once whether empty or not, and
-        // redraws it when the response arrives.
+        // Attaches a fresh adapter to the new view, then fetches page 1 only when nothing is
+        // cached. An empty list shows at once and is redrawn when the response arrives.
+        setupListView();
         if (dataSouce.size() == 0){
             sendHomeRequest();
         }
-        reloadData();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the adapter on every resume, so the rows match dataSouce as it stands.
+        // Redraws the rows on every resume, so they match dataSouce as it stands.
         reloadData();
         TMLogHelp.showNormalText("TMMineSignUpChildFragment onResume" + this.type);
     }
@@ -83,11 +97,12 @@
         getActivity().startActivity(intent);
     }
     /**
-     * Resets the layout manager and adapter on each call instead of notifying an existing adapter.
-     */
-    void reloadData(){
+     * Gives a newly created view its layout manager, a fresh adapter over dataSouce and the
+     * scroll listener that pages in more records. Later redraws go through reloadData.
+     */
+    void setupListView(){
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TMRCMoreHeaderFootherAdapter adapter = new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
+        adapter = new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
             @Override
             public boolean tm_headerShow() {
                 return false;
@@ -143,18 +158,73 @@
             }
         });
         binding.listView.setAdapter(adapter);
-    }
-
+        // Asks for the next page once the user scrolls down close to the last row.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0){
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows from dataSouce through the existing adapter, so the scroll position is
+     * kept while pages are appended.
+     */
+    void reloadData(){
+        if (adapter == null){
+            setupListView();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when more records are expected, nothing is in flight and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    void loadMoreIfNeeded(RecyclerView recyclerView){
+        if (isLoading || !hasMore || dataSouce.size() == 0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+            sendNextPageRequest();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 for the current type.
+     */
     void sendHomeRequest(){
+        currentPage = 0;
+        hasMore = true;
+        sendNextPageRequest();
+    }
+
+    void sendNextPageRequest(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
 
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("page","1");
-        params.put("limit","10");
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(PAGE_SIZE));
         params.put("type",type);
 
-        // Only the first page is requested, and its records are appended, not replaced. A
-        // JSONException from a missing data array still reloads, leaving the list as it was.
-        // Failure does nothing here.
+        // Each page's records are appended in order. A page shorter than PAGE_SIZE, or a
+        // JSONException from a missing data array, ends paging; either way the list is redrawn
+        // and the next page is checked for at once in case the rows do not yet fill the screen.
+        // Failure only clears the loading state, so the same page is retried on the next scroll.
         TMOKHttpClientManager.manager.get_requestWithParams("/api/member/apply_list", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject response) {
@@ -162,16 +232,26 @@
                     JSONArray array =  response.getJSONArray("data");
                     List<TMMineSignupCellModel> jobs = new Gson().fromJson(array.toString(), new TypeToken<List<TMMineSignupCellModel>>() {}.getType());
                     dataSouce.addAll(jobs);
-                    reloadData();
+                    currentPage = page;
+                    hasMore = jobs.size() >= PAGE_SIZE;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    reloadData();
+                    hasMore = false;
                 }
+                isLoading = false;
+                reloadData();
+                final RecyclerView listView = binding.listView;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded(listView);
+                    }
+                });
             }
 
             @Override
             public void network_fail(JSONObject errorResponse) {
-
+                isLoading = false;
             }
 
             @Override
